Several resource numbers in the coordinate-system resource constants belong to more than one name. 102, 103 and 104 are each shared by an IDR_ and an IDS_ constant. 203 and 204 are each shared by an IDD_ and an IDC_ constant. 230 is shared by two IDC_ constants. The class itself warns that a number alone cannot tell these pairs apart.

When a raw id turns up, for example from a message, a dialog control or a log line, nothing in the class maps it back to a name. Please provide a way to get every constant name for a value, optionally narrowed to one kind of resource by its name prefix.

The class is a flat table of package-private static final int constants with no methods. Its own comments point out the weak spot. The first block has IDR_COORDINATESYSTEMMODULEMANAGER and IDS_TOOLBARNAME both at 102, and 103 and 104 are also each held by two names. The second block repeats 203, 204 and 230. The comment on the first block says outright that a lookup by number alone cannot tell these pairs apart. Yet the class offers no lookup at all. Anyone holding an int such as 203 has to scan the source by eye and notice that it is both IDD_COORDINATE_SYSTEM_DIALOG and IDC_Y_POSITION_EDIT.

What I want is a reverse lookup that is honest about the collisions. Given a value, it should return every constant name carrying it, not pick one arbitrarily. The collisions mostly cross resource kinds, so a second form should take a name prefix and keep only names that start with it. The prefixes in the file are IDS_ for strings, IDR_ for resources, IDD_ for dialogs, IDC_ for controls, IDI_ for icons and ID_ for commands. With a prefix, 102, 103, 104, 203 and 204 each resolve to a single name. The one pair a prefix cannot split is 230, where IDC_EDIT2 and IDC_NAME_EDIT both start with IDC_. That is exactly why the result has to be an array rather than a single string.

I considered a hand-written switch or a static table mapping values to names. A switch cannot even express the duplicates, since two case labels with the same constant value do not compile. A hand-kept table would double the maintenance burden: the header already notes that two values here must stay in step with VPCoordinateSystem, and a third copy of every number would make drift more likely. Reading the class's own declared fields through java.lang.reflect keeps a single source of truth. Any constant added later is found automatically. The cost is small, because the class holds well under a hundred fields and a lookup is a diagnostic or UI convenience, not a hot path. So I scan on each call and keep no cache.

The scan keeps a field only if it is static, final and of type int. That filter excludes the private String constant I introduce for the bookkeeping prefix, and it would exclude any instrumentation field a tool might inject. It then drops anything starting with _APS_. The four _APS_NEXT_* counters record the next free value in each range; they are not resource identifiers. Reporting _APS_NEXT_RESOURCE_VALUE as the name of 217 would be misleading, since 217 is precisely the value nothing uses yet. Because the class reads its own fields, getInt(null) needs no accessibility change. The checked IllegalAccessException therefore cannot really arise, and I turn it into an IllegalStateException naming the field rather than swallowing it.

Field order from getDeclaredFields is not guaranteed, so I sort the names before returning them. That way a caller or a test sees the same order on every run. For the prefix, I let null mean no filtering, and the single-argument form simply passes null. A caller who wants every name never has to invent a prefix.

Some worked values under the new lines. namesOf(102) returns IDR_COORDINATESYSTEMMODULEMANAGER then IDS_TOOLBARNAME, since R sorts before S, and namesOf("IDS_", 102) returns only IDS_TOOLBARNAME. namesOf(203) returns IDC_Y_POSITION_EDIT and IDD_COORDINATE_SYSTEM_DIALOG, and the "IDD_" prefix narrows that to the dialog. namesOf("IDC_", 230) still returns two names, IDC_EDIT2 then IDC_NAME_EDIT. Today none of these calls is possible; the only way to learn the names is reading the source.

Two edge cases follow from the gaps the comments already document. 0x8005, that is 32773, is held by no constant, so namesOf(32773) returns an empty array rather than null. Likewise namesOf(217) and namesOf(241) return empty arrays, because the only fields with those values are the skipped _APS_ counters. 32774 returns just ID_ACTIONS_ALIGNPART, and 32768 returns just ID_ACTIONS_COORDINATESYSTEM. Those are the two values shared with VPCoordinateSystem, which probably declares its own copies; the lookup here only ever reports this class's names.

Prefix matching is plain startsWith, so the prefixes need a moment's care. "ID_" does not match IDS_, IDI_ or IDD_ names, because the third character differs, so passing "ID_" yields only command constants. A caller passing just "ID", however, gets everything, which is the documented behaviour of a prefix and nothing surprising.

No existing constant changes name, value or modifier, so whatever reads these fields today keeps compiling and gets the same numbers. The new methods are package-private like everything else in the class, so the lookup stays inside the components package.

Several comments become false or incomplete with this feature, and I mend them. The header says the class has no methods or state. It will now have lookup methods and one private String constant, though still no mutable state. The class javadoc gains a sentence about the lookup. The comment on the first block says a lookup by number cannot tell the pairs apart; I keep that observation and add how namesOf reports both names and how a prefix separates them. The comment on the second block gains the point that 230 remains two names under IDC_. The _APS_ comment notes that the counters are left out of lookups. The imports for Field, Modifier, ArrayList, Arrays and List go right after the package line.

A test should pin down several things. The two-name results for 102 and 230 should come back in sorted order. The prefix narrowing should hold for 103 with "IDR_" and 204 with "IDC_". The empty results for 32773 and 217 should stay empty. A sanity check should confirm that every returned name, read back by reflection, really has the queried value. It would also be worth asserting that no _APS_ name ever appears, whichever value is queried.

@@ -1,23 +1,31 @@
 /*
  * Defines integer resource identifiers for the coordinate-system toolbar as package-private static
- * final constants, with no methods or state. Several names share one value, and two of them repeat
- * the command numbers that VPCoordinateSystem passes to createButton, so the two classes must
- * change together.
+ * final constants, plus name lookups that map a value back to the constants carrying it, with no
+ * mutable state. Several names share one value, and two of them repeat the command numbers that
+ * VPCoordinateSystem passes to createButton, so the two classes must change together.
  */
 package com.landelin.visweb.components;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * VPCoordinateSystem Resource Constants
  * <p>
  * 
  * This class provides the necessary definitions of resource constants for 
- * VPCoordinateSystem.
+ * VPCoordinateSystem. The namesOf methods turn a resource value back into the
+ * names that carry it, optionally limited to one kind of resource by prefix.
  **/
 class VPCoordinateSystemResource {
     /**
      * Values count up from 100; IDR_COORDINATESYSTEMMODULEMANAGER and IDS_TOOLBARNAME share 102,
-     * and 103 and 104 are also each held by two names, so a lookup by number alone cannot tell
-     * these pairs apart.
+     * and 103 and 104 are also each held by two names, so a number alone cannot tell these pairs
+     * apart: namesOf returns both names for each, and namesOf with the "IDR_" or "IDS_" prefix
+     * picks one of them.
      */
     static final int IDS_DNL_PROJNAME  =                 100;
     static final int IDS_MULT_SELECT_MSG  =              101;
@@ -38,7 +46,9 @@
     static final int IDR_COORDSYSPICKRESULT  =           113;              
     static final int IDR_COORDSYSSHAPEFEATURE = 114;
     /**
-     * This block repeats values too: 203, 204 and 230 each name two constants.
+     * This block repeats values too: 203, 204 and 230 each name two constants. For 203 and 204
+     * the IDD_ and IDC_ prefixes part them; both names at 230 start with IDC_, so even a prefix
+     * lookup returns the two.
      */
     static final int IDC_COORDINATE_SYSTEM_LIST =201;
   	static final int IDC_X_POSITION_EDIT =       202;
@@ -111,9 +121,66 @@
     /**
      * Each of three of these is one past the top of a block above: 217 follows IDI_UNCHECK at 216,
      * 241 follows IDC_SCOPE_SEL at 240, and 115 follows IDR_COORDSYSSHAPEFEATURE at 114.
+     * These counters are not resource identifiers, and the name lookups below skip them.
      */
     static final int _APS_NEXT_RESOURCE_VALUE = 217;
     static final int _APS_NEXT_COMMAND_VALUE = 32777;
     static final int _APS_NEXT_CONTROL_VALUE = 241;
     static final int _APS_NEXT_SYMED_VALUE = 115;
+
+    /**
+     * Prefix shared by the bookkeeping counters above; constants with it are not resource
+     * identifiers and are left out of every lookup.
+     */
+    private static final String APS_PREFIX = "_APS_";
+
+    /**
+     * Returns the names of every resource constant in this class whose value is {@code id},
+     * sorted alphabetically. Because several names share one value, the result may hold more
+     * than one name; it is empty when no constant has that value.
+     *
+     * @param id the resource value to look up
+     * @return the matching constant names, never null
+     */
+    static String[] namesOf(int id) {
+        return namesOf(null, id);
+    }
+
+    /**
+     * Returns the names of the resource constants whose value is {@code id} and whose name
+     * starts with {@code prefix}, such as "IDS_" or "IDC_", sorted alphabetically. A prefix
+     * separates most of the shared values, since the pairs usually belong to different kinds
+     * of resource; 230 still yields both IDC_EDIT2 and IDC_NAME_EDIT under "IDC_".
+     *
+     * @param prefix the start every returned name must have, or null to accept any name
+     * @param id the resource value to look up
+     * @return the matching constant names, never null
+     */
+    static String[] namesOf(String prefix, int id) {
+        List<String> names = new ArrayList<String>();
+        Field[] fields = VPCoordinateSystemResource.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.startsWith(APS_PREFIX)
+                    || (prefix != null && !name.startsWith(prefix))) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name);
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 }
